The list of source folders accepts the same folder more than once. Picking a folder that is already listed, through the mobile dialog or the add-folder button, adds a second row and saves it. "/a" and "/a/" also count as different folders. The stored value is read back loosely too: blank lines, stray carriage returns and repeated paths all come back as rows.

Adding an already-listed folder should be refused with a short message to the user. Paths that cannot survive the one-path-per-line format should never be stored. Loading should give each folder once, with no empty rows.

Today the fragment keeps its sources as a single string preference under "identification_file_sources_v2", one path per line. New folders come in two ways. On mobile, the dialog calls back into onFileSelected. On the larger layout, onClick takes the embedded browser's current directory. Both paths go straight to sourcesAdapter.addFile followed by saveSources. Neither one looks at what is already in the list. If the user picks /sdcard/Movies twice, they get two identical rows, and the saved value becomes "/sdcard/Movies\n/sdcard/Movies". The library scanner probably walks each listed source, so a duplicate most likely means the same folder is scanned twice.

The reading side has the same looseness. loadSources only checks that the whole value is not blank. After that it hands every piece of paths.split("\n") to the list. A value such as "/a\n\n/b" produces three entries, and the middle one is the empty string, which then shows up as an empty row in the adapter. A value written with "\r\n" line endings keeps the "\r" on each path. Repeated lines survive as well. The format itself also has a hole on the writing side. saveSources joins paths with "\n" without checking them. A path that itself contains a line break would be split into two bogus entries on the next load, and a blank path would vanish or turn into an empty row.

So there are three things I want. Refuse to add a folder that is already present. Refuse to add or store a path that the line-based format cannot hold. Clean up whatever is read back, so that old values with duplicates or blank lines load as a tidy list.

For comparing folders, I want "/a" and "/a/" to count as the same. Browsers and dialogs tend to disagree about trailing separators. I'll add a small static normalizePath that strips trailing File.separator characters while the string is longer than one character, so the root "/" stays "/". I considered File.getCanonicalPath, but it touches the file system, can throw IOException, and resolves symlinks. That last point could quietly merge two sources the user deliberately listed, and it makes the result depend on the device. Plain string normalisation is predictable and easy to test, and it covers the realistic mismatch.

I also considered refusing folders that do not exist or are not directories. I'm leaving that out. The existing test selects new File("/sdcard/Movies") through onFileSelected, and that path probably does not exist in the test environment, so an existence check would change what that call does. Storage that is only unmounted for a moment would also be rejected, which is not what a user expects from a settings screen. Duplicates and unstorable paths are problems in the data itself, and those are what I'll guard.

The check lives in one private method, canAddSource(File), which both entry points call before addFile. It first asks a static isStorablePath whether the path is non-blank and has neither '\n' nor '\r'. It then walks sourcesAdapter.getFiles() and compares normalised paths. saveSources already treats that list as possibly null, so the duplicate loop skips that case the same way. When either check fails, it logs through App.logDebug, which is already how this class reports selections. It also shows a short Toast so the user knows why nothing happened. Without the Toast, a refused add would look like a broken button. I keep the messages as plain literals, just as the menu title "Add" is a literal here. The Toast goes through a tiny showMessage helper that does nothing when getActivity() is null. onFileSelected is called by the hosting activity, and I don't want a late callback to crash on a detached fragment.

In onFileSelected, the log line stays first so every selection is still recorded. A refused file then returns before addFile and saveSources, so the preference is not rewritten for nothing. In onClick, the existing null test on getCurrentDirectory() gains a second condition. The comment above that case has to be updated, since it currently says only the null directory leads to nothing being added.

loadSources keeps its raw ArrayList return type and still holds path strings. The adapter constructor receives exactly what it receives today, so I don't want to change the element type under it. Inside, each split piece loses one trailing '\r' and is skipped if it is blank. It is added only if its normalised form has not been seen yet, which a HashSet tracks. The first spelling of a folder wins, so the stored text of that entry is kept unchanged rather than rewritten. I don't trim paths in general. A folder name can legitimately end in a space, and trimming would point the source somewhere else. The check for a missing or whitespace-only value stays, now with an empty list created up front.

For saveSources I add a guard inside the join loop. Entries that are null or fail isStorablePath are skipped. With the add checks in place this should never trigger for new input. But the adapter can probably be filled from other routes, and writing a value that loads back differently is exactly what I'm trying to prevent. The format itself does not change: same key, same "\n" separator, and no trailing newline. Existing stored values still load, just more cleanly, and what gets written can still be read by anything else that reads this key. I'll update the Javadoc of both methods so they describe the skipping and the dedupe.

Two examples. Take a stored value of "/a\n\n/a/\n/b". Today that loads as four entries: "/a", "", "/a/", "/b". With the new loadSources, "/a" is kept, the empty line is skipped, and "/a/" normalises to "/a", which has already been seen, so it is dropped. The result is ["/a", "/b"]. Second example: the list holds /sdcard/Movies and the user selects /sdcard/Movies/ in the dialog. Today addFile runs and the saved value becomes "/sdcard/Movies\n/sdcard/Movies", since File drops the trailing separator from its path. Now canAddSource sees the same key "/sdcard/Movies", shows "This folder is already a source", and returns false, so neither addFile nor saveSources runs.

Edge cases. The root folder "/" normalises to itself, so it can still be added once and compared correctly. A path consisting of nothing but separators, like "//", normalises to "/", which is the right answer. A value that is only whitespace or only newlines still yields an empty list, as before. The Java split drops trailing empty strings, and the blank-line skip catches the empty strings in the middle. Paths that differ only in letter case are kept as distinct, because the file systems involved are generally case-sensitive.

Callers that use this fragment correctly today see no difference. The activity forwarding a dialog result into onFileSelected still gets a new, valid folder added and saved. The test that selects /sdcard/Movies on a fresh list still ends up with that folder in the adapter and in the preference. The only new behaviour a caller can notice is that a second identical selection is ignored and shows a Toast, and that a path with a line break is refused.

A test should pin down several things. onFileSelected with the same folder twice, and with a trailing-slash variant, leaves exactly one entry in both the adapter and the saved string. A stored value with blank lines, "\r\n" endings and repeats loads into the deduplicated list in first-seen order. A File whose path contains "\n" is refused and never reaches the preference. Round-tripping a normal list through saveSources and loadSources gives back the same paths.

The new imports are android.widget.Toast and java.util.HashSet. Arrays stays imported. Nothing that other classes call changes name or signature: newInstance, onFileSelected, isMobileLayout and saveSources keep their shapes.

@@ -26,10 +26,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FileSourcesFragment extends Fragment implements
 		OnFileSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Joins the paths with newlines. For example, [/a, /b] is saved as "/a\n/b", and an empty list
-	 * writes an empty string. commit writes at once.
+	 * writes an empty string. commit writes at once. Entries whose path is blank or holds a line
+	 * break are left out, since they could not be read back as one path.
 	 */
 	final void saveSources() {
 		SharedPreferences sp = PreferenceManager
@@ -58,6 +61,9 @@
 			String files = "";
 			
 			for (File f : sources) {
+				// A path holding a line break would split into two entries on the next load.
+				if (f == null || !isStorablePath(f.getPath()))
+					continue;
 				files += f.getPath() + "\n";
 			}
 			
@@ -71,21 +77,81 @@
 	
 	/**
 	 * A missing or blank value gives an empty list. Otherwise "/a\n/b" splits into ["/a", "/b"].
+	 * Blank lines are skipped, a trailing carriage return is dropped, and a path that repeats an
+	 * earlier one (ignoring trailing slashes) is kept only once, so "/a\n\n/a/\n/b" also gives
+	 * ["/a", "/b"].
 	 */
 	private ArrayList loadSources() {
-		ArrayList result;
+		ArrayList result = new ArrayList();
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		
 		// sources are stored as one path per line
 		String paths = sp.getString("identification_file_sources_v2", null);
 		if (paths != null && !paths.trim().equals("")) {
-			result = new ArrayList();
-			result.addAll(Arrays.asList(paths.split("\n")));
-		} else {
-			result = new ArrayList();
+			HashSet<String> seen = new HashSet<String>();
+			for (String path : paths.split("\n")) {
+				if (path.endsWith("\r"))
+					path = path.substring(0, path.length() - 1);
+				if (path.trim().equals(""))
+					continue;
+				if (seen.add(normalizePath(path)))
+					result.add(path);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops trailing separators so that "/a/" and "/a" compare as the same folder. The root "/"
+	 * stays as it is.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * A path can be stored only if it is not blank and holds no line break, because the saved
+	 * value uses one line per path.
+	 */
+	private static boolean isStorablePath(String path) {
+		return path != null && !path.trim().equals("")
+				&& path.indexOf('\n') < 0 && path.indexOf('\r') < 0;
+	}
+	
+	/**
+	 * Checks a folder before it is added. Returns false, and tells the user why, when the path
+	 * cannot be stored or when the same folder is already in the list.
+	 */
+	private boolean canAddSource(File file) {
+		String path = file.getPath();
+		if (!isStorablePath(path)) {
+			App.logDebug("source rejected, path cannot be stored: " + path);
+			showMessage("This folder cannot be added");
+			return false;
+		}
+		ArrayList<File> sources = sourcesAdapter.getFiles();
+		if (sources != null) {
+			String key = normalizePath(path);
+			for (File f : sources) {
+				if (f != null && normalizePath(f.getPath()).equals(key)) {
+					App.logDebug("source already added: " + path);
+					showMessage("This folder is already a source");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	final boolean isMobileLayout() {
@@ -95,6 +161,9 @@
 	@Override
 	public void onFileSelected(int id, File file) {
 		App.logDebug("file selected " + file.getPath());
+		// A folder that is already listed, or whose path cannot be stored, is not added again.
+		if (!canAddSource(file))
+			return;
 		// Saved straight after the add so that the preference matches the list.
 		sourcesAdapter.addFile(file);
 		saveSources();
@@ -113,11 +182,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The button only exists on the non-mobile layout. When the browser is on the storage
-			// list its current directory is null, and nothing is added.
+			// list its current directory is null, and nothing is added. A folder that is already
+			// listed, or whose path cannot be stored, is not added either.
 			case R.id.button_add_folder:
 				FileBrowserFragment browser = (FileBrowserFragment) getChildFragmentManager()
 						.findFragmentById(R.id.fragment_file_browser);
-				if (browser.getCurrentDirectory() != null) {
+				if (browser.getCurrentDirectory() != null
+						&& canAddSource(browser.getCurrentDirectory())) {
 					sourcesAdapter.addFile(browser.getCurrentDirectory());
 					saveSources();
 				}
